The GHDL testbench test packs everything into one long method: the check of file names, the check of every pattern line and the GHDL compile-and-run steps. None of it can be reused. So the overwrite test only compares how many files the second print returns, and never looks at what the replaced files contain or what they are called. The path of the output directory is also built by hand in two tests. The file checks and the GHDL steps should each exist once. The overwrite test should then confirm the same files come back with valid contents.

The test that prints the testbench and runs it under GHDL does four things one after another in a single method. It prints the files. It checks the returned list: the testbench comes first, the parser last, and there are sequences plus two entries in total. It reads every pattern file, checks the header and each pattern line, and builds the report line the testbench must print. Finally it copies the design next to the generated files, analyses, elaborates and runs with ghdl, and checks the output against the reports. All of that is inline, so no other test can ask whether a set of printed files is well formed.

The overwrite test shows the cost. After the failed second print it runs the chain again with "--overwrite", puts the first TestModel back, prints again, and only asserts that the size of the new list equals the size of the first. For fsm.vhd with two sequences the first print gives four paths: testbench, two pattern files, parser. So the check is four equals four. Suppose the overwriting print wrote to different names, or truncated a pattern file to its two header lines. The test would pass as long as four names came back. The work of checking names and contents already exists in the first test, but it is locked inside that method.

There is also smaller duplication. The expression folder.getRoot().toPath().resolve("fsm") appears in the GHDL test as the local dir and again in the empty-model test inside assertFalse. Both mean "where the printer writes the files for fsm.vhd", and should say so once.

My plan is to split the long test along the lines it already has. One private helper returns the fsm directory under the temporary folder. Both the existing uses and the new helpers call it. A second helper takes the entity map and the printed file list. It runs every assertion the GHDL test makes today about names and pattern lines, and returns the list of expected report lines. A third helper does the GHDL part: the assumption that ghdl starts, the copy of the design, the analysis and elaboration, and the run. It returns the run's output. The GHDL test then shrinks to four steps: build the entities, check the printed files and keep the reports, run the testbench, and assert that every report appears in the output.

The helpers are instance methods, not static like print and run, because they read the folder rule. The file-check helper declares IOException, since it reads the pattern files. The GHDL helper declares Exception, because it calls Chain.design, whose exact throws clause I do not want to guess. The callers are test methods that already declare Exception, so nothing further has to change.

Another option is to keep the GHDL test as it is and copy the pattern-reading loop into the overwrite test. That would double the most intricate part of the file: the header comparison, the regular expression, and the arithmetic on lines.size() minus two. A later change to the pattern format would then have to be made twice. Another option is to turn the checks into a parameterised rule or a base class, but that is far more structure than two callers need. Plain private helpers fit the file, which already relies on tests(), print() and run() in the same way.

With the helper in place, the overwrite test gets sharper. I keep the first print's list itself rather than its size. After the overwriting print I assert that the returned list equals the first list, element by element. A list equal to another also has the same size, so the old check is still covered and strengthened. For two sequences the comparison moves from 4 against 4 to the four full paths under the fsm directory against the same four paths. Then I pass the entities and that list through the file-check helper. This confirms that the files on disk after the overwrite still have the header "#Pattern: clk go id ", the "#New sequence" line, and only pattern lines matching "[01] [01] 2 ".

Using the first run's entities for that check is deliberate. The overwriting map holds the same TestModel object, because the test puts it there. So the sequence count read from the first test is the right one for the files that were just replaced.

One detail to watch is that the file-check helper reads the sequence count from the TestModel in the map it receives. In the GHDL test this is the map that was printed, as today. In the overwrite test it is the original map, whose TestModel is the one the overwriting print used. In both cases the expected count of files matches what was printed.

The empty-model test only changes in how it names the directory. It still asserts that printing an empty TestModel returns no files and leaves no fsm directory behind. The directory helper resolves the same "fsm" child of the same root, so the condition is identical.

The GHDL helper keeps the existing order: the assumption comes before the copy. A machine without ghdl therefore still skips rather than fails, and skips before anything is written next to the generated files. The analysis order of fsm.vhd, fsm_tst_parser.vhd and fsm_testbench.vhd stays, with its comment. The helper returns the result of the final run call directly instead of holding it in a local. Since run() only returns null when the process cannot start, and the assumption has already confirmed ghdl starts, the caller's output.contains calls behave as before.

There is one edge in the GHDL helper. The Files.copy of the design into the directory would throw FileAlreadyExistsException if called twice in one test. Only the GHDL test calls it, once, and the rule gives each test a new folder, so this cannot happen. I document the helper as the step that compiles and runs the testbench, not as something to call repeatedly.

The report strings come out as before. A pattern file "fsm_0.tst" of five lines would give "fsm_testbench: fsm_0.tst: 3 pattern lines applied", because the two header lines are subtracted. The helper builds each string with the same format and returns them in file order, so the loop over reports in the GHDL test checks exactly what it checked inline. The existing comments move with their code: the one explaining the four-file layout for two sequences, the one on trailing spaces, and the one on skipping without ghdl. They stay true where they land.

No check is dropped or loosened. Every assertion in the old GHDL test still runs, now through the helper. The overwrite test goes from comparing a count to comparing the full list of names plus the contents of every pattern file. The top-of-file description, that the last stage runs the testbench under GHDL through run(), stays accurate, since the new GHDL helper still goes through run().

@@ -72,12 +72,66 @@
         return ((FileNames) new VhdlTestbenchPrinter().start(new HashMap<>(entities))).getFileNames();
     }
 
+    /**
+     * @return the directory the printer writes the files of fsm.vhd into.
+     */
+    private Path testbenchDir() {
+        return folder.getRoot().toPath().resolve("fsm");
+    }
+
     @Test
     public void printsTestbenchThatGhdlRuns() throws Exception {
         final Map<EntityType, Entity> entities = tests();
+        final List<String> reports = checkFiles(entities, print(entities));
+        final String output = runTestbench();
+        // Each pattern file drives a design instance of its own.
+        for (final String report : reports) {
+            assertTrue(output, output.contains(report));
+        }
+    }
+
+    @Test
+    public void existingFilesAreReplacedOnlyWithOverwrite() throws Exception {
+        final Map<EntityType, Entity> entities = tests();
         final List<String> files = print(entities);
+        try {
+            // The folder already holds the first print's files, so this second print without
+            // --overwrite must throw.
+            print(entities);
+            fail("an existing pattern file was replaced");
+        } catch (final RetrascopeException e) {
+            // The printer is expected to wrap the I/O failure in a RetrascopeException, with the
+            // original exception as its cause.
+            assertTrue(e.getCause() instanceof FileAlreadyExistsException);
+        }
+        // A new chain run supplies the --overwrite option, and the first run's TestModel replaces
+        // its own, so exactly the same tests are printed over the existing files.
+        final Map<EntityType, Entity> overwriting = tests("--overwrite");
+        overwriting.put(TestModel.TYPE, entities.get(TestModel.TYPE));
+        // The same file names come back, and the replaced files still hold complete patterns.
+        assertEquals(files, print(overwriting));
+        checkFiles(entities, files);
+    }
+
+    @Test
+    public void noTestsGiveNoTestbench() throws Exception {
+        final Map<EntityType, Entity> entities = tests();
+        // An empty TestModel is expected to give no files at all, and not even the fsm directory.
+        entities.put(TestModel.TYPE, new TestModel());
+        assertTrue(print(entities).isEmpty());
+        assertFalse(Files.exists(testbenchDir()));
+    }
+
+    /**
+     * Checks the names of the printed files against the tests of the entities, and every line of
+     * the pattern files.
+     *
+     * @return the line the testbench must print for each pattern file, in file order.
+     */
+    private List<String> checkFiles(final Map<EntityType, Entity> entities, final List<String> files)
+            throws IOException {
         // The testbench, a pattern file per sequence, and the pattern parser.
-        final Path dir = folder.getRoot().toPath().resolve("fsm");
+        final Path dir = testbenchDir();
         // The count is read from the first test rather than assumed. For 2 sequences, 4 files are
         // expected: the testbench at index 0, the pattern files at 1 and 2, and the parser at 3.
         final int sequences = ((TestModel) entities.get(TestModel.TYPE)).getTests().get(0).getSequences().size();
@@ -102,7 +156,17 @@
             reports.add(String.format("fsm_testbench: %s: %d pattern lines applied",
                     Paths.get(file).getFileName(), lines.size() - 2));
         }
-
+        return reports;
+    }
+
+    /**
+     * Analyses the design and the printed files with GHDL, elaborates the testbench and runs it
+     * once. The test is skipped when ghdl cannot be started.
+     *
+     * @return the output of the testbench run.
+     */
+    private String runTestbench() throws Exception {
+        final Path dir = testbenchDir();
         // run() returns null only when the process cannot be started, so a machine without ghdl
         // skips the GHDL part instead of failing.
         Assume.assumeTrue("ghdl is not installed", run(dir, "ghdl", "--version") != null);
@@ -112,41 +176,7 @@
         // The design and the parser are analysed before the testbench, which refers to both.
         run(dir, "ghdl", "-a", "fsm.vhd", "fsm_tst_parser.vhd", "fsm_testbench.vhd");
         run(dir, "ghdl", "-e", "fsm_testbench");
-        final String output = run(dir, "ghdl", "-r", "fsm_testbench");
-        // Each pattern file drives a design instance of its own.
-        for (final String report : reports) {
-            assertTrue(output, output.contains(report));
-        }
-    }
-
-    @Test
-    public void existingFilesAreReplacedOnlyWithOverwrite() throws Exception {
-        final Map<EntityType, Entity> entities = tests();
-        final int files = print(entities).size();
-        try {
-            // The folder already holds the first print's files, so this second print without
-            // --overwrite must throw.
-            print(entities);
-            fail("an existing pattern file was replaced");
-        } catch (final RetrascopeException e) {
-            // The printer is expected to wrap the I/O failure in a RetrascopeException, with the
-            // original exception as its cause.
-            assertTrue(e.getCause() instanceof FileAlreadyExistsException);
-        }
-        // A new chain run supplies the --overwrite option, and the first run's TestModel replaces
-        // its own, so exactly the same tests are printed over the existing files.
-        final Map<EntityType, Entity> overwriting = tests("--overwrite");
-        overwriting.put(TestModel.TYPE, entities.get(TestModel.TYPE));
-        assertEquals(files, print(overwriting).size());
-    }
-
-    @Test
-    public void noTestsGiveNoTestbench() throws Exception {
-        final Map<EntityType, Entity> entities = tests();
-        // An empty TestModel is expected to give no files at all, and not even the fsm directory.
-        entities.put(TestModel.TYPE, new TestModel());
-        assertTrue(print(entities).isEmpty());
-        assertFalse(Files.exists(folder.getRoot().toPath().resolve("fsm")));
+        return run(dir, "ghdl", "-r", "fsm_testbench");
     }
 
     /**
